The drafts row at the top of the user-home feed can show wrong content. If there are saved drafts but the first one has no images, the row shows neither an image nor the draft count. If no drafts are saved, whatever a recycled row showed before stays on screen. The review-state label has the same problem for states other than 0, 1 and 2: the label shows with an earlier item's text. Each bind should fully reflect the current data: the current draft image (or none), the real draft count, and a label only when a state has text.

Today the null-item branch, which is the drafts row, starts by swapping visibility. It shows the block whose id is `user_home_dystatics_imageView` as gone=false and `user_home_added_dystatics` as gone=true. It then guards everything else behind two nested conditions. The saved list from `PreferenceStore.getDefault().getSavedPublishing()` must be non-null and non-empty. Its first entry must be non-null and have a non-empty `getChoseImageItemTouchList()`. Only when both hold does it load an image into `user_home_added_dystatics_imageView` and write the count into `user_home_added_dystatics_number`.

That nesting couples two unrelated facts. The count label depends only on how many drafts are saved, but it is written only when the first draft happens to have an image. If a user saves a text-only draft first, the row says nothing about how many drafts are waiting. The image view and the text view are also left untouched whenever either guard fails. BaseQuickAdapter recycles holders, so a drafts row that once showed "有2篇动态待发布" and a thumbnail keeps both after the drafts are published or cleared, as long as the row is bound again. The existing comment admits this: when the guards fail, only the two visibility changes are applied.

Here is a concrete case. Say the saved list holds three entries, and the first has an empty image list. The present code passes the outer guard because size is 3. It fails the inner guard, so the image view keeps whatever it last had and the number view keeps its previous text or the layout default. Under the new lines, the image loader receives "" and the number view receives "有3篇动态待发布".

A second case shows what must not change. Say the saved list holds two entries, and the first image of the first entry has `isLocality()` true and a `LocalMedia` whose real path is "/sdcard/a.jpg". Today that path is loaded and the text becomes "有2篇动态待发布". The new lines load the same path and write the same text. The choice between the local real path and the URL path stays exactly as it is.

The long ternaries make this hard to fix in place. The same chain, `PreferenceStore.getDefault().getSavedPublishing().get(0)` cast to `SavaPublishingChildBean` and then `getChoseImageItemTouchList().get(0)`, is spelled out around a dozen times. Any attempt to move the count out of the inner guard, or to add an else that clears the image, would add more copies. I would rather restructure the drafts binding around one principle: every bind writes the image and the count, unconditionally.

I split that into two private methods at the bottom of the class. One reads the saved list once, computes the count, asks for an image path, and always calls `ImageLoader.INSTANCE.loadRounded` and `holder.setText`. The other resolves the path. It walks the list, the first entry, its image list and the first image, and returns "" at the first missing link. It keeps the existing rule: a local image uses `getLocalMedia().getRealPath()`, guarded for a null `LocalMedia`, and a remote one uses `getUrlPath()`. A null path at the end also becomes "", as it does today. The null branch of `convert` then shrinks to the two visibility calls plus one call into the helper.

I hold the list as `List<?>`. The existing code casts `get(0)` to `SavaPublishingChildBean`, so the declared element type is probably not that bean itself. A wildcard accepts whatever list type the store returns without my guessing at it. The cast stays where it is today, on the first element. The image list stays typed as `List<DataImageBean>`, as the current code already declares, so `isLocality`, `getLocalMedia` and `getUrlPath` are called on the same type as now.

Clearing the image by passing "" leans on behaviour the adapter already relies on. The present fallbacks pass "" to `loadRounded` whenever a path is null. So an empty path is already an accepted input, and it probably leaves the view showing the loader's empty or placeholder state rather than the old bitmap. When the saved list is null or empty, the count becomes 0 and the text reads "有0篇动态待发布". That is accurate, and it is better than stale text. Whether the fragment ever inserts a drafts row with no drafts is up to the callers. Both fragments create the adapter with a no-argument constructor, and nothing they do depends on the drafts row's contents, so they compile and behave as before.

The same stale-content problem exists in the real-item branch, in the review-state label. The current logic shows the label for every state other than 1, but sets text only for 0 and 2. A state of 3, for instance, makes the label visible with whatever text a previously bound item left there, perhaps "审核不通过" from another manuscript. That falls under the same goal of a bind fully describing the current row. So I reshape the block: state 0 shows the label with "待审核", state 2 shows it with "审核不通过", and everything else, including 1, hides it. For states 0, 1 and 2 this is identical to today. Only the unknown states change, from a stale visible label to a hidden one. I read `getManuscriptState()` once into a local `int`. That works whether the getter returns a primitive or a boxed value, because the existing `!=` and `==` comparisons against int literals already unbox it.

I leave the rest of the real-item branch alone. The visibility swap and its comment about recycled holders are still correct. The cover keeps its empty-string default. The title is still joined to the description with no separator. The avatar is still passed to the loader as it is, and the play marker still depends on content type 1. None of these leave stale content: each writes its view on every bind.

The file's header comment describes the drafts row as reading the first entry "to show that entry's first image and the number of saved entries". It describes the state label without qualification. Both descriptions become incomplete, so I rewrite the header. It should say that the image and count are written on every bind, that a missing image yields an empty path, that a missing list counts as zero, and that the label appears only for states 0 and 2. The inline comments inside the old drafts block go away with it. The new helper carries a short comment explaining why both views are always written. The old state comment, which described the "other state" case, is replaced by one matching the new rule.

Beyond the cases already covered, a few edge cases need checking in the path helper. A null first entry in the saved list returns "" and still produces the count from the list size, which matches the old count semantics of counting all saved entries. A first image whose `isLocality()` is true but whose `LocalMedia` is null also gives "", as today. A first image with `isLocality()` false and a null URL path gives "" too.

A test should pin down several things. With three saved entries whose first has no images, the number view reads "有3篇动态待发布" and the loader gets "". With an empty or null saved list, the number view reads "有0篇动态待发布". The local and remote path choice should yield the same strings as before. On the real-item side, a manuscript with state 3 should leave `user_home_dynamic_state` gone. Binding state 2 and then state 0 on the same holder should show "审核不通过" and then "待审核".

@@ -1,12 +1,13 @@
 /*
  * Binds user-home feed rows of Manuscript into the item_user_home_dynamic layout, and uses a null
  * item as a drafts row. For that drafts row it hides the dynamic image block, shows the
- * added-dynamics block, and reads the first entry of
- * PreferenceStore.getDefault().getSavedPublishing() to show that entry's first image and the
- * number of saved entries. A real item shows its cover, a review-state label, its title joined to
- * its description, the author name and avatar, and a play marker for content type 1. Images go
- * through ImageLoader.INSTANCE.loadRounded, with a null cover or draft path replaced by an empty
- * string first.
+ * added-dynamics block, and on every bind rewrites both the image and the count from
+ * PreferenceStore.getDefault().getSavedPublishing(): the image is the first image of the first
+ * saved entry, or an empty path when there is none, and the count is the number of saved entries,
+ * zero when the list is missing. A real item shows its cover, a review-state label for states 0
+ * and 2 only, its title joined to its description, the author name and avatar, and a play marker
+ * for content type 1. Images go through ImageLoader.INSTANCE.loadRounded, with a null cover or
+ * draft path replaced by an empty string first.
  */
 package com.evrivo.beokaiot.ui.adapter;
 
@@ -40,56 +41,7 @@
             holder.setGone(R.id.user_home_dystatics_imageView, false);
             holder.setGone(R.id.user_home_added_dystatics, true);
 
-            // Nothing inside this block runs unless the saved list has at least one entry and its
-            // first entry has a non-empty image list. Otherwise only the two visibility changes
-            // above are applied.
-            if (PreferenceStore.getDefault().getSavedPublishing() != null
-                    && PreferenceStore.getDefault().getSavedPublishing().size() > 0) {
-                List<DataImageBean> list;
-                if (PreferenceStore.getDefault().getSavedPublishing().get(0) != null
-                        && (list = ((SavaPublishingChildBean) PreferenceStore.getDefault().getSavedPublishing().get(0)).getChoseImageItemTouchList()) != null
-                        && list.size() > 0) {
-
-                    boolean boo = false;
-                    // Picks the path source for the first image of the first draft. isLocality
-                    // true means the path comes from its LocalMedia real path; otherwise it comes
-                    // from its URL path.
-                    if (PreferenceStore.getDefault().getSavedPublishing().get(0) != null
-                            && ((SavaPublishingChildBean) PreferenceStore.getDefault().getSavedPublishing().get(0)).getChoseImageItemTouchList() != null
-                            && ((SavaPublishingChildBean) PreferenceStore.getDefault().getSavedPublishing().get(0)).getChoseImageItemTouchList().get(0) != null
-                            && ((SavaPublishingChildBean) PreferenceStore.getDefault().getSavedPublishing().get(0)).getChoseImageItemTouchList().get(0).isLocality()) {
-                        boo = true;
-                    }
-                    if (boo) {
-                        ImageView imageView = holder.getView(R.id.user_home_added_dystatics_imageView);
-                        // Every step of the chain is null-checked, and a missing link yields null.
-                        // That null then becomes an empty string before loading.
-                        str = PreferenceStore.getDefault().getSavedPublishing().get(0) != null
-                                && ((SavaPublishingChildBean) PreferenceStore.getDefault().getSavedPublishing().get(0)).getChoseImageItemTouchList() != null
-                                && ((SavaPublishingChildBean) PreferenceStore.getDefault().getSavedPublishing().get(0)).getChoseImageItemTouchList().get(0) != null
-                                && ((SavaPublishingChildBean) PreferenceStore.getDefault().getSavedPublishing().get(0)).getChoseImageItemTouchList().get(0).getLocalMedia() != null
-                                ? ((SavaPublishingChildBean) PreferenceStore.getDefault().getSavedPublishing().get(0)).getChoseImageItemTouchList().get(0).getLocalMedia().getRealPath() : null;
-                        if (str == null) {
-                            str = "";
-                        }
-                        ImageLoader.INSTANCE.loadRounded(imageView, str, 1);
-                    } else {
-                        ImageView imageView = holder.getView(R.id.user_home_added_dystatics_imageView);
-                        str = PreferenceStore.getDefault().getSavedPublishing().get(0) != null
-                                && ((SavaPublishingChildBean) PreferenceStore.getDefault().getSavedPublishing().get(0)).getChoseImageItemTouchList() != null
-                                && ((SavaPublishingChildBean) PreferenceStore.getDefault().getSavedPublishing().get(0)).getChoseImageItemTouchList().get(0) != null
-                                ? ((SavaPublishingChildBean) PreferenceStore.getDefault().getSavedPublishing().get(0)).getChoseImageItemTouchList().get(0).getUrlPath() : null;
-                        if (str == null) {
-                            str = "";
-                        }
-                        ImageLoader.INSTANCE.loadRounded(imageView, str, 1);
-                    }
-                    // The label's count is the size of the whole saved list, not just the drafts
-                    // that have images.
-                    holder.setText(R.id.user_home_added_dystatics_number,
-                            "有" + PreferenceStore.getDefault().getSavedPublishing().size() + "篇动态待发布");
-                }
-            }
+            bindDrafts(holder);
         } else {
             // Reverses the drafts-row visibility, because a recycled holder may have last shown a
             // drafts row.
@@ -101,15 +53,15 @@
                 str = "";
             }
             ImageLoader.INSTANCE.loadRounded(imageView, str, 1);
-            // State 1 hides the label. State 0 and state 2 each set their own text, and any other
-            // state shows the label without setting new text.
-            if (item.getManuscriptState()!= 1) {
+            // Only state 0 and state 2 have a label text. Every other state, including 1, hides
+            // the label so a recycled holder never keeps another item's text.
+            int state = item.getManuscriptState();
+            if (state == 0) {
                 holder.setGone(R.id.user_home_dynamic_state, false);
-                if (item.getManuscriptState() == 0) {
-                    holder.setText(R.id.user_home_dynamic_state, "待审核");
-                } else if (item.getManuscriptState() == 2) {
-                    holder.setText(R.id.user_home_dynamic_state, "审核不通过");
-                }
+                holder.setText(R.id.user_home_dynamic_state, "待审核");
+            } else if (state == 2) {
+                holder.setGone(R.id.user_home_dynamic_state, false);
+                holder.setText(R.id.user_home_dynamic_state, "审核不通过");
             } else {
                 holder.setGone(R.id.user_home_dynamic_state, true);
             }
@@ -125,4 +77,36 @@
                 holder.setGone(R.id.play, true);
         }
     }
+
+    // Fills the drafts row from the saved publishing list. The image and the count are written on
+    // every bind, so a recycled holder never keeps an earlier draft's image or number. The count is
+    // the size of the whole saved list, not just the drafts that have images.
+    private void bindDrafts(BaseViewHolder holder) {
+        List<?> saved = PreferenceStore.getDefault().getSavedPublishing();
+        int count = saved != null ? saved.size() : 0;
+        ImageView imageView = holder.getView(R.id.user_home_added_dystatics_imageView);
+        ImageLoader.INSTANCE.loadRounded(imageView, firstDraftImagePath(saved), 1);
+        holder.setText(R.id.user_home_added_dystatics_number, "有" + count + "篇动态待发布");
+    }
+
+    // Returns the path of the first image of the first draft, or an empty string when any link of
+    // the chain is missing. isLocality true means the path comes from its LocalMedia real path;
+    // otherwise it comes from its URL path.
+    private String firstDraftImagePath(List<?> saved) {
+        if (saved == null || saved.isEmpty() || saved.get(0) == null) {
+            return "";
+        }
+        List<DataImageBean> images = ((SavaPublishingChildBean) saved.get(0)).getChoseImageItemTouchList();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return "";
+        }
+        DataImageBean image = images.get(0);
+        String path;
+        if (image.isLocality()) {
+            path = image.getLocalMedia() != null ? image.getLocalMedia().getRealPath() : null;
+        } else {
+            path = image.getUrlPath();
+        }
+        return path != null ? path : "";
+    }
 }
